The camera-permission dialog always appears pinned to the top of the screen, with a fixed 32dp of total horizontal margin. Screens that show it have no way to place it centred or at the bottom, or to make it wider or narrower, even though the other steps of their flow may use a different layout. Callers should be able to choose the vertical position and the total horizontal margin before showing the dialog. Without any configuration it must still open at the top with the 32dp margin. A margin too large for the screen must never make the dialog collapse.

Right now `onStart` fetches the dialog's window and writes three layout attributes into it. Gravity is set to `Gravity.TOP`, height to `WRAP_CONTENT`, and width to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)`. Those are literals in the method body. Nothing in the class lets a caller change them. The only way to get a centred or wider prompt is to subclass it or copy it.

The class is already created with a plain no-argument constructor and kept in a field by at least one fragment. So configuration has to be something set on the instance after construction, and the defaults have to reproduce today's behaviour exactly. That rules out adding constructor parameters. The dialog is probably a fragment-style dialog that the framework may want to recreate, so it needs a public no-argument constructor anyway.

I'll add two instance fields. `windowGravity` starts at `Gravity.TOP`. `horizontalMarginDp` starts at a named default of 32. `onStart` reads these fields instead of the literals. Two public setters change them, and each returns the dialog itself so a caller can chain them before showing. Fluent setters fit here because callers build the object and then show it. A builder would be a lot of machinery for two values.

For gravity, I don't want to pass through arbitrary values. The dialog's layout and its top-of-screen comment assume one vertical placement and a width narrower than the screen. A value like `Gravity.START` would shove it to one edge. So the setter accepts `TOP`, `CENTER_VERTICAL`, `CENTER` and `BOTTOM`, and maps anything else back to `TOP`. That keeps the documented default as the fallback instead of producing some odd half-state. `CENTER` is allowed because callers are likely to reach for it first when they mean "middle of the screen".

For the margin, a negative value has no sensible meaning, so the setter clamps it with `Math.max(0, marginDp)`. The harder case is a margin that is too large. `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin)` can go to zero or below. A zero or negative pixel width set on the window would leave the dialog invisible, or make the window manager treat the value as one of the special constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a computed -1 or -2 would be misread. I'll move the width computation into a small private helper. When the result is not positive, it returns `ViewGroup.LayoutParams.MATCH_PARENT`, so the prompt always stays usable. This also guards against the collision with the special constants, because any non-positive result is replaced.

Some concrete values, on a screen 1080 px wide at density 3. Today the width is always 1080 − 96 = 984 px with gravity top. With the new code and no setters called, `horizontalMarginDp` is 32, `dp2px(32)` is 96, and the helper returns 984. Gravity stays `TOP`, so the existing caller gets exactly what it gets now. If a caller sets a margin of 16, the width becomes 1080 − 48 = 1032 px. A margin of 400dp gives 1080 − 1200 = −120, so the helper returns `MATCH_PARENT`. A margin of −10 is clamped to 0 and gives the full 1080 px.

The settings are read in `onStart`, so they take effect the next time the dialog starts. Changing them while the dialog is already showing won't move it until it is shown again. I'll say that in the setter's comment rather than forcing a relayout. Re-applying attributes from a setter would need the window null checks that `onStart` already has, and would duplicate that logic. The values live in plain fields, so they probably won't survive the framework recreating the dialog after a configuration change. Storing them in fragment arguments would depend on how the base class handles arguments, and that still has to be checked. For now the fields match how the existing caller uses the dialog, as a long-lived instance.

The null checks around `this.dialog` and its window stay as they are. Only the gravity assignment and the width assignment inside them change. Height stays `WRAP_CONTENT`. The worked-example comment next to the width moves onto the helper and is reworded to name the default margin, because the 32dp literal no longer sits in `onStart`. The class header comment says `onStart` pins the window to the top. That becomes false once gravity is configurable, so it needs rewording to describe the configured position with top as the default.

Nothing else in the class is touched. The click wiring, `getLayoutId`, `bindViews` and the static `fixedText` helpers are unaffected. No imports are needed: `Gravity`, `ViewGroup`, `ScreenUtils` and `SizeUtils` are already imported, and `Math.max` is from the standard library.

A test should pin down several things. With no setters, the window attributes after `onStart` are gravity `TOP` and width equal to screen width minus `dp2px(32)`. `setWindowGravity(Gravity.BOTTOM)` yields bottom gravity. An unsupported value such as `Gravity.START` yields `TOP`. A negative margin gives the full screen width. A margin wider than the screen gives `MATCH_PARENT` rather than a negative width. The setters should also be checked to return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * result through the base class, and the allow button hands off to the base class's
  * camera-permission request. initViews binds both views from the inherited rootView and then wires
  * their clicks, so rootView must already hold the inflated layout when initViews runs. onStart
- * then pins the dialog window to the top of the screen with a content-wrapping height.
+ * then places the dialog window at the configured vertical position (the top of the screen by
+ * default) with a content-wrapping height and the configured total horizontal margin (32dp by
+ * default).
  */
 package identify.dialog3;
 
@@ -31,9 +33,44 @@
      */
     private TextView notAllowView, allowView;
 
+    /** Total horizontal margin, in dp, used when no other margin is configured. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    /**
+     * Vertical placement of the window; only TOP, CENTER_VERTICAL, CENTER and BOTTOM are kept,
+     * anything else falls back to TOP.
+     */
+    private int windowGravity = Gravity.TOP;
+
+    /** Total horizontal margin in dp, never negative. */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_camera_permission;
+    }
+
+    /**
+     * Chooses where the dialog window sits vertically. Takes effect the next time the dialog
+     * starts; values other than TOP, CENTER_VERTICAL, CENTER and BOTTOM keep it at the top.
+     */
+    public CameraPermissionDialog setWindowGravity(int gravity) {
+        if (gravity == Gravity.TOP || gravity == Gravity.CENTER_VERTICAL
+                || gravity == Gravity.CENTER || gravity == Gravity.BOTTOM) {
+            windowGravity = gravity;
+        } else {
+            windowGravity = Gravity.TOP;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp. Takes effect the next time the dialog starts;
+     * negative values are treated as no margin.
+     */
+    public CameraPermissionDialog setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     @Override
@@ -74,14 +111,22 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.TOP;
+                attributes.gravity = windowGravity;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Width is the screen width minus 32dp of total margin: on a 1080 px wide screen
-                // at density 3, this gives 1080 − 96 = 984 px.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                attributes.width = resolveWindowWidth();
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Width is the screen width minus the configured total margin: on a 1080 px wide screen at
+     * density 3 with the default 32dp, this gives 1080 − 96 = 984 px. A margin that would leave
+     * no room falls back to the full width so the dialog never collapses.
+     */
+    private int resolveWindowWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static String fixedText(int value, String text, float ratio) {
